A selection asked of the grid presenter only takes effect if a grid is already bound. A request that comes earlier, or after an unbind, is silently lost, and one made while the bound grid has no items is passed on just once, before there is anything to select. Screens that restore a position during setup or loading can therefore open on the wrong card. The latest such request should be remembered and take effect once a grid with items is there. Unbinding an older grid must also not make the presenter forget the newer one that replaced it.

The presenter keeps one bound view holder in mViewHolder, and setSelection forwards the position to that holder's grid view. When the field is null the method does nothing at all, and the comment there admits that the request is lost rather than queued. The caller gets no return value and no sign that its position went nowhere. BaseCardGridFragment creates the presenter and later calls setSelection(position) on it without looking at any result, so an early call from there simply vanishes.

There is a second gap just behind the first. A grid can be bound while its data is still empty, which is probably the normal state of a screen that loads its cards in the background. A position sent then does reach setSelectedPosition, but there is no item for it, and I expect leanback to discard it when it lays out an empty grid. Queuing only until the bind would turn one lost request into another, so the request has to survive until the data has items.

I keep the request in mPendingPosition, a nullable Integer in the same style as the two spacing fields, where null means nothing is waiting. setSelection stores the position there and calls applyPendingSelection, and onBindViewHolder calls the same method after it has recorded the holder. That method returns if there is no holder or nothing pending. Otherwise it passes the position to the grid, and it forgets the request only when the bound adapter reports a size above zero. One path for all the cases is easier to trust than separate early and late branches.

To hear about arriving data I register an ObjectAdapter.DataObserver on the bound item. As I understand leanback, its range callbacks fall back to onChanged, so overriding that one method covers inserts as well as full refreshes. The alternative of making callers wait until getViewHolder returns something would push timing knowledge into each fragment and still would not solve the empty data case. Posting a delayed selection would only be a guess about when loading ends.

Take setSelection(12) called before the bind, with 40 items in the adapter that is bound afterwards. Under the present lines mViewHolder is null, the call ends, and the bind merely stores the holder, so 12 never reaches the grid. Under the new lines 12 is stored, the first attempt returns because there is no holder, and the bind finds a size of 40, clears the request and calls setSelectedPosition(12).

Now take the same call with a holder bound and a size of 0. Today the grid receives 12 once and nothing remembers it. With the change the grid still receives 12 at once, but the request stays, and when the 40 items arrive onChanged sends 12 again and clears it. If the data already has items when the call comes, the position is forwarded once and immediately, just as now. Negative positions still return early, and they do not cancel a request that is waiting. A position beyond the item count still goes to the grid unchanged; I deliberately wait for the first items only, since waiting for a particular count could pull the user away from a card they have already moved to.

The unbind needs care too. It currently sets mViewHolder to null whichever holder is passed in, so unbinding an older holder after a newer one has been bound forgets the live grid. With queuing, later requests would then sit waiting although a grid is on screen. I clear the field and stop observing only when the unbound holder is the current one, which also means getViewHolder keeps returning the newer holder in that situation.

Binding again without an unbind in between must not leave an observer on the old adapter, so observeAdapter detaches from the previous one before it attaches to the next. It accepts null, because a grid may be bound before its adapter exists; in that case the request simply waits for the next bind. The request is cleared before the grid is called, so a listener that asks for another selection during that call does not have its own request wiped out.

Tests should pin down a request before the bind, one made against an empty adapter that is filled later, and two early requests where the last wins. They should also check that an applied request is not repeated on a later data change or rebind, and that unbinding an older holder leaves the newer one in place.

@@ -2,10 +2,12 @@
  * Leanback VerticalGridPresenter that turns optional dp spacing into pixels when the grid view
  * holder is set up. It also keeps the most recently bound view holder so that setSelection can
  * move the grid's selection from code. A null spacing leaves the grid's own value for that axis,
- * and selection requests made while no holder is bound are dropped.
+ * and the latest selection request made while no holder is bound, or while the bound adapter is
+ * empty, is kept until a bound grid has items.
  */
 package cz.garrolix.androidtv.fragment;
 
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
@@ -17,6 +19,17 @@
     private ViewHolder mViewHolder;
     private Integer mVerticalSpacingDp;
     private Integer mHorizontalSpacingDp;
+    // Adapter of the bound holder, null when nothing is bound or the grid was bound without data.
+    private ObjectAdapter mAdapter;
+    // Requested position that no grid with items has received yet, null when there is none.
+    private Integer mPendingPosition;
+
+    private final ObjectAdapter.DataObserver mAdapterObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
 
     public BaseVerticalGridPresenter(int focusZoomFactor, boolean useFocusDimmer) {
         super(focusZoomFactor, useFocusDimmer);
@@ -51,12 +64,40 @@
         Timber.d("onBindViewHolder");
         // Only the last bound holder is kept; it replaces any earlier one.
         mViewHolder = (ViewHolder) viewHolder;
+        observeAdapter((ObjectAdapter) item);
+        applyPendingSelection();
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
-        mViewHolder = null;
+        // An older holder may be unbound after a newer one replaced it; the newer one stays.
+        if (viewHolder == mViewHolder) {
+            mViewHolder = null;
+            observeAdapter(null);
+        }
+    }
+
+    private void observeAdapter(ObjectAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerObserver(mAdapterObserver);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (mViewHolder == null || mPendingPosition == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        // An empty grid cannot hold a selection, so the request is kept until items arrive.
+        if (mAdapter != null && mAdapter.size() > 0) {
+            mPendingPosition = null;
+        }
+        mViewHolder.getGridView().setSelectedPosition(position);
     }
 
     public Presenter.ViewHolder getViewHolder() {
@@ -69,10 +110,8 @@
         if (position < 0) {
             return;
         }
-        // The holder is null before the first bind and after an unbind, so a selection requested
-        // then is lost rather than queued.
-        if (mViewHolder != null) {
-            mViewHolder.getGridView().setSelectedPosition(position);
-        }
+        // A newer request replaces one that is still waiting.
+        mPendingPosition = position;
+        applyPendingSelection();
     }
 }
